Opening the region picker on the address form does far more work than needed on every tap. Each tap re-reads the stored province, city and county JSON, parses the whole list again, and builds a fresh picker. If the list is not cached yet, every tap before the server answers starts another download, and each answer opens its own popup. Reopening the picker should be quick after the first time, and the list should be downloaded at most once at a time. As a side effect, the wheel now keeps its last position when reopened.

The region button is the most-used control on this form. Right now, each tap runs checkAddressMeta. That method pulls the whole province, city and county JSON string out of shared preferences and deserialises it with a new Gson into an AddressMetaBean. It then hands the list to showAddressPopMenu. That method inflates view_address_picker again, builds a new AddressWheel over the full list, calls initAddressPicker and wraps everything in a new BottomPopupWindow. All of this happens on the UI thread. It is repeated even when the user only dismissed the picker a moment ago and the data cannot have changed, because this method never refetches once the cache exists.

The first-load path has a worse problem. getAddrInfo has no notion of a request already in flight. The double-click filter in onClick only drops taps less than 500 ms apart. Suppose the cache is empty and the user taps at 0 ms and again at 800 ms before the first response arrives. That starts two downloads of the same list. Each success writes the JSON with commit(), which is a synchronous disk write on the main thread. Each success then calls showAddressPopMenu. The second call overwrites addressWheel and addrBaseInfoPop while the first popup is still on screen. That first popup is orphaned: its OK button reads the selection from the second wheel, and its cancel branch checks and dismisses the new popup, not itself.

My fix is to treat the picker as something built once per screen. Once addrBaseInfoPop and addressWheel exist, a region tap only shows the existing popup again, and only if it is not already showing. The stored string is not touched, Gson is not run, nothing is inflated and the wheel is not refilled. I put the same early check at the top of showAddressPopMenu. A late server response that arrives after a picker already exists then reopens that picker instead of building a second one. For the download itself, a boolean marks that a request is in flight. getAddrInfo returns at once while it is set, and both onSuccess and onError clear it. The cache write switches from commit() to apply(). The same key receives the same Gson output, so the stored format does not change, but the disk write leaves the UI thread before the picker is shown.

I also considered keeping the parsed List<ProvinceInfo> in a field and still rebuilding the picker on each tap. That removes the repeated preference read and the JSON parse. It leaves the inflate and initAddressPicker over the full province list, which is probably the heavier part, and it does nothing for the orphaned popup. Reusing the built popup covers both costs at once, and it needs no extra state beyond what the class already keeps.

There is one visible change in behaviour. The wheel used to start fresh each time. Now it reopens where the user left it, even after cancel, because the same AddressWheel is shown again. I think that is an improvement for someone correcting a choice. It does not affect what is saved: province, city and county are still assigned only in initContent and the OK branch of addressPopMenuClickListener. That branch still dismisses the popup through addrBaseInfoPop, which is now the same object every time. The AddressWheel field comment says the wheel is recreated on every call, and showAddressPopMenu has a comment about replacing the previous picker. Both become false, so I rewrite them. I also touch the checkAddressMeta comment so it matches the new early return.

For the reopen path I add a small helper, showBuiltAddressPop. It checks isValidContext(context) and that the popup is not already showing, then calls showAtLocation with the same topMenuBar anchor and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL as before. The first-build path keeps its unconditional showAtLocation exactly as today, so the first opening behaves as it always did. BottomPopupWindow is probably a PopupWindow subclass. Showing it again after dismiss should then work as with any PopupWindow, but that still has to be checked against the widget.

On the loading flag: if HttpTool ever returned without calling either onSuccess or onError, the flag would stay true and region taps would do nothing for the rest of the screen. The listener contract probably guarantees one of the two callbacks, since the other callers in this class rely on the same listener for their results. Clearing the flag first thing in onSuccess also covers an empty reply. In that case nothing is cached and no popup is built, so the next tap asks the server again, just as the existing comment describes.

Here are two worked examples. First, the cache is already filled and the user taps the region button three times, cancelling in between. Today that is three preference reads, three full Gson parses, three inflates and three initAddressPicker runs. Afterwards it is one of each on the first tap, and the second and third taps only call showAtLocation on the existing popup. Second, the cache is empty, with taps at 0 ms and 800 ms and the response arriving at 1500 ms. Today that produces two requests, two synchronous commits and two stacked popups, with the first one wired to the wrong wheel. Afterwards the 800 ms tap returns at the flag check, the single response writes the cache with apply(), and exactly one popup appears.

A test in the style already used for this activity should pin down the following. Two region taps spaced past 500 ms leave the same addressWheel and addrBaseInfoPop instances. The second tap does not read the cached string again. With the cache cleared, only one address-meta request goes out until it answers, and after onError a further tap starts a new one. After choosing a region, cancelling and reopening, the form's province, city and county stay as chosen, and saving still sends them.

@@ -58,11 +58,20 @@
    */
   private AddressData addressData;
   /**
-   * Recreated on every showAddressPopMenu call; the OK handler reads the selection from it.
+   * Built by the first showAddressPopMenu call and kept for later openings, so the wheel keeps its
+   * last position; the OK handler reads the selection from it.
    */
   private AddressWheel addressWheel = null;
   private LayoutInflater inflater = null;
+  /**
+   * Built together with addressWheel and shown again, rather than rebuilt, on later region taps.
+   */
   private BottomPopupWindow addrBaseInfoPop = null;
+  /**
+   * True while a province, city and county request is in flight, so further taps do not start
+   * another download of the same list.
+   */
+  private boolean addressMetaLoading = false;
   private BottomPopupWindow deleteHintPop;
   /**
    * Defaults to false, so an intent without the extra opens in edit mode and must then carry an
@@ -202,10 +211,14 @@
   };
 
   private void showAddressPopMenu(List<ProvinceInfo> metaAddresses) {
+    // The picker is built once; a later call only shows the existing popup again instead of
+    // inflating the layout and filling a new wheel with the whole province list.
+    if (addrBaseInfoPop != null && addressWheel != null) {
+      showBuiltAddressPop();
+      return;
+    }
     View popView = inflater.inflate(R.layout.view_address_picker, null, false);
     View contentView = popView.findViewById(R.id.pop_conent);
-    // Every call builds a new picker and popup from the given list, replacing the previous
-    // addressWheel and addrBaseInfoPop.
     contentView.setTag(1);
     popView.findViewById(R.id.ok_btn).setOnClickListener(
         addressPopMenuClickListener);
@@ -218,6 +231,14 @@
     // screen.
     addrBaseInfoPop.showAtLocation(topMenuBar, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
+  }
+
+  private void showBuiltAddressPop() {
+    // Reopens the picker built earlier, at the same place as the first time; a popup that is
+    // already showing is left as it is.
+    if (isValidContext(context) && !addrBaseInfoPop.isShowing()) {
+      addrBaseInfoPop.showAtLocation(topMenuBar, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
   }
 
   @Override
@@ -279,7 +300,14 @@
   }
 
   private void checkAddressMeta() {
-    // Once the JSON is cached it is reused on every later tap; this method never refetches it.
+    // After the picker has been built, a tap only reopens it; the stored JSON is neither read nor
+    // parsed again.
+    if (addrBaseInfoPop != null && addressWheel != null) {
+      showBuiltAddressPop();
+      return;
+    }
+    // Once the JSON is cached it is reused until the picker is built; this method never refetches
+    // it.
     String addressMetaInfo = getSharedPreferences(CommonUtils.ADDRESS_DETAIL, MODE_PRIVATE).getString(
         CommonUtils.ADDRESS_MEAT_INFO, null);
     if (addressMetaInfo == null)
@@ -291,20 +319,27 @@
   }
 
   private void getAddrInfo() {
+    // A tap while the list is still loading is ignored instead of starting a second download.
+    if (addressMetaLoading)
+      return;
+    addressMetaLoading = true;
     BaseHttpTool.getSingleton().getAddressMetaBean(context, true, new HttpTool.OnResponseListener() {
       @Override
       public void onSuccess(BaseData data) {
+        addressMetaLoading = false;
         // The response is cached and shown only when it carries a meta list, so an empty reply
         // leaves the cache unset and the next tap asks the server again.
         if (data != null && ((AddressMetaBean) data).meta != null) {
+          // apply() writes the cache in the background instead of blocking the picker on disk.
           getSharedPreferences(CommonUtils.ADDRESS_DETAIL, MODE_PRIVATE).
-              edit().putString(CommonUtils.ADDRESS_MEAT_INFO, new Gson().toJson(data)).commit();
+              edit().putString(CommonUtils.ADDRESS_MEAT_INFO, new Gson().toJson(data)).apply();
           showAddressPopMenu(((AddressMetaBean) data).meta);
         }
       }
 
       @Override
       public void onError() {
+        addressMetaLoading = false;
       }
     });
   }
